On a livestream page, every lookup of TimeHelper, TrackingCommander or RestreamEventRepository builds a new object, although the inputs are the same for the whole page. Opening a page also recomputes the lookup key for LiveViewModel, which never changes. This is avoidable allocation while video is playing and while users move between pages.

Please make repeated lookups of these three types on one page return the same instance, with separate pages still getting their own, and stop recomputing the constant key. Restream message loaders and their load config must still be created fresh for each request.

The module decides, binding by binding, whether a lookup builds something new or returns what already exists. TimeHelper, TrackingCommander and RestreamEventRepository are all registered with factoryProvide, so each lookup runs the definition again and returns another object. Their neighbours, such as LivestreamLogger, FeedElement and VideoWatchTimer, use singleProvide and are built once per module. The three factory registrations are the ones that can cost something repeatedly while a page is playing, because the cost grows with the number of lookups and not with the number of pages.

What makes the repetition wasteful is that the inputs do not vary. TimeHelperDefinition is an object that receives neither the module nor an id. TrackingCommanderProvider receives the module and videoId, and both are fixed when the module is filled, so the existing comment already says that each lookup builds a new commander for the same video. RestreamEventRepositoryDefinition receives only the module, and its comment says that every instance shares the single RestreamMessageRepository. Each additional instance is therefore another wrapper around the same data.

An example shows the difference. Suppose three consumers on one page each look up TrackingCommander for videoId "v1". Under the present registration, TrackingCommanderProvider runs three times and the consumers hold three commanders, all for "v1". With singleProvide the provider runs once, on the first lookup, and all three consumers hold that one commander. The same count applies to TimeHelper and RestreamEventRepository: n lookups go from n constructions to one.

There is a smaller cost on the page-opening path. The LiveViewModel entry is written straight into the factories map, and its key comes from createKey("", LiveViewModel::class.java) inside invoke. Neither argument depends on the page, yet the key is computed each time a module is filled. If a user opens four livestream pages in one process, that expression runs four times at present. Held in a private top-level value, it runs once and the four modules reuse the result. The factories entry itself still has to be written per module, because LiveViewModelFactoryProvider takes the module and version.

I prefer changing the registration to caching inside the consumers. The choice between single and factory is exactly what this class exists to make, and the other bindings already express sharing in this way. Caching in consumers would leave each of them with its own copy, so the page would still hold several identical objects. I also do not want process-wide instances. A commander belongs to one videoId, and the repository is tied to one module, so the page is the widest scope that is correct for them.

Page isolation follows from how the class is used. livestreamLiveScope constructs a LivestreamLiveScopeModuleInit with its own streamableId, videoId, isRestream and version, and hands it to module(). The singles then live in that module, so a page for "v1" and a page for "v2" get different commanders. Only the LiveViewModel key is shared between pages, and it carries no page data.

Not every factory should become a single. RestreamMessageLoader and its LoadConfig stay factories: each consumer needs its own loader, and the config is meant to be read again per request. Sharing a loader could let one consumer's loading progress affect another, and sharing the config would freeze its first value for the page. Since someone could later convert these two for the same performance reason, I want the header comment to state the rule and the exception together.

The main risk is hidden state. A consumer that mutates its commander or its RestreamEventRepository, or that disposes of it when finished, is safe today because it owns a private instance. With a shared one, that would reach other consumers. From the way they are constructed, I expect TimeHelper to be stateless and the other two to delegate to page-level singles, but the three classes still have to be checked for mutable fields and for use from several threads. Construction also happens only at the first lookup now, so anything a definition reads at build time is read once per page. That also needs checking for TrackingCommander and RestreamEventRepository.

The types and the empty qualifier stay as they are in all three registrations, so existing lookups find the same keys. The definitions are passed unchanged too, and singleProvide already accepts both argument-free objects and definitions built from the module. For the LiveViewModel entry, the key is produced by the same call with the same arguments, so a lookup that builds the key itself still matches.

A test should fill one module and look up each of the three types twice, asserting that both lookups return the same instance. It should then fill a second module with another videoId and assert that its commander and RestreamEventRepository are different objects from the first module's. A third case should look up RestreamMessageLoader twice and assert two distinct instances, which guards the exception. Finally, the factories map should contain an entry under createKey("", LiveViewModel::class.java) in both modules, each with its own provider.

@@ -6,6 +6,11 @@
  * invoke runs against that module. Most definitions receive the module itself, which lets them
  * reach other bindings registered here, and several also receive isRestream. version is passed
  * only to the LiveViewModel factory.
+ *
+ * TimeHelper, TrackingCommander and RestreamEventRepository can be looked up many times while a
+ * page plays, always with the same inputs, so each is built once per page and shared by its
+ * consumers. RestreamMessageLoader and its LoadConfig stay factories: each consumer needs its own
+ * loader, and the config is read again per request.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live
 
@@ -48,6 +53,12 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UsernameRepository
 
 /**
+ * Key of the LiveViewModel entry in the factories map. It depends on nothing page-specific, so it
+ * is computed once and reused by every livestream page that fills a module.
+ */
+private val LIVE_VIEW_MODEL_KEY = createKey("", LiveViewModel::class.java)
+
+/**
  * Registers the bindings for one livestream page; the constructor values fix which repository
  * variants every binding below resolves to.
  */
@@ -80,8 +91,9 @@
             singleProvide(Boolean::class.javaObjectType, "isInCompactStoryBlockQualifier", StoryBlockCompactDefinition(this))
             // Passed as an object with no module or ids, unlike most definitions here.
             singleProvide(LivestreamLogger::class.java, "", LivestreamLoggerDefinition)
-            // Registered as a factory rather than a single, unlike most bindings here.
-            factoryProvide(TimeHelper::class.java, "", TimeHelperDefinition)
+            // Single-provided, so all consumers on this page share one helper. The definition takes
+            // neither the module nor an id, so nothing would differ between two instances' inputs.
+            singleProvide(TimeHelper::class.java, "", TimeHelperDefinition)
             singleProvide(UsernameRepository::class.java, "", UsernameRepositoryDefinition(this))
             singleProvide(AnnouncementRepository::class.java, "", AnnouncementRepositoryProvider(this))
             // The replay actions API and repository are registered before their consumers, but the
@@ -105,11 +117,13 @@
             // This is the only timer engine binding and takes no arguments.
             singleProvide(LivestreamSyncTimerEngine::class.java, "", LivestreamSyncTimerEngineProvider)
             // Entered straight into the factories map under an empty qualifier, so callers look it
-            // up with no qualifier.
-            factories[createKey("", LiveViewModel::class.java)] = LiveViewModelFactoryProvider(this, version)
-            // Factory-provided with videoId directly, not the streamableId bound under
-            // feedElementId, so each lookup builds a new commander for the same video.
-            factoryProvide(TrackingCommander::class.java, "", TrackingCommanderProvider(this, videoId))
+            // up with no qualifier. The key is the same for every page, but the provider is not,
+            // because it holds this module and version.
+            factories[LIVE_VIEW_MODEL_KEY] = LiveViewModelFactoryProvider(this, version)
+            // Built from videoId directly, not the streamableId bound under feedElementId. The
+            // video is fixed for the page, so the commander is built on the first lookup and every
+            // later lookup in this module returns the same one.
+            singleProvide(TrackingCommander::class.java, "", TrackingCommanderProvider(this, videoId))
             // Fails on first lookup if the feed repository has no element for streamableId.
             singleProvide(FeedElement::class.java, "", FeedElementProvider(this, streamableId))
             // Public and private chat history each get their own API binding, both built from the
@@ -165,9 +179,10 @@
             singleProvide(LinkEventsRepository::class.java, "", LinkEventsRepositoryFactory(isRestream, this))
             // The details repository is built from the module alone and has no restream variant.
             singleProvide(LivestreamDetailsRepository::class.java, "", LivestreamDetailsRepositoryDefinition(this))
-            // Registered as a factory, but every instance shares the single
-            // RestreamMessageRepository.
-            factoryProvide(RestreamEventRepository::class.java, "", RestreamEventRepositoryDefinition(this))
+            // Single-provided like the RestreamMessageRepository it relies on. A new instance per
+            // lookup would only wrap that same repository again, so consumers on this page share
+            // one.
+            singleProvide(RestreamEventRepository::class.java, "", RestreamEventRepositoryDefinition(this))
             // Passed as an argument-free object, and single-provided, so every lookup in this
             // module shares one watch timer.
             singleProvide(VideoWatchTimer::class.java, "", VideoWatchTimerDefinition)
